Loading the account statement has two rough edges. When the request fails, the screen shows a toast and leaves an empty list, and the only way to try again is to close the statement and open it once more. When the fragment's view is rebuilt after a statement has already arrived, the same statement is requested from the server again, and the waiting dialog appears again. A failed load should offer the user a direct way to try again or give up. A statement that has already loaded should be shown again without another request.

Today the fragment builds its single GetAccountBill task inside initialize, and initialize runs from onCreateView. onStart executes the task only while its status is PENDING, and onGetAccountBillFinished either renders the result or, for a null result, shows a long toast and leaves the RecyclerView without an adapter. Nothing keeps the result once it has been turned into items and handed to the adapter.

The failure path is a dead end for the user. A null result ends the flow, and the task that produced it is FINISHED. An AsyncTask cannot be executed a second time, so the fragment has no way to try again on its own. The user has to leave the statement and open it again, which also rebuilds the whole fragment.

The second weakness comes from where the task is built. Because initialize runs on every onCreateView, each rebuilt view replaces getAccountBill with a brand-new, PENDING task. The following onStart then executes it. The comment in onStart suggests the PENDING check guards against fetching again on return, but that only holds while the view survives. The statement dialogs look fragments up by TAG in a child fragment manager, so the view is probably torn down and rebuilt when the user moves between child fragments. Each time that happens, the already loaded statement is requested again.

Take a concrete case. A count-mode load of 30 transactions succeeds with three dates, and later the view is rebuilt. Under the present lines, initialize builds a new task, onStart sees PENDING, onGetAccountBillStart shows the waiting dialog, and the same three dates arrive from the server once more. Under the new lines, getAccountBill is still the FINISHED task and loadedResult holds the three-date map, so no task is built. onCreateView redraws the list from the kept map, and onStart sees FINISHED and does nothing.

For the failure case, suppose the first request returns null. Today the user gets the error toast and a blank list. With the change, the same error text appears in an AlertDialog with a retry button and a cancel button. Retry builds a fresh task with the same mode, account number, dates or count, and executes it. That request goes through onGetAccountBillStart and onGetAccountBillFinished exactly like the first one. Cancel closes the dialog and leaves the list as blank as it is today.

I take the dialog route rather than a toast with extra wording, because a toast cannot carry an action. A snackbar would be the other obvious choice, but it needs a library the file does not use yet. The platform AlertDialog with DialogInterface listeners is enough, and it needs only two new imports. The button labels are Persian, like every other user-facing string in the file, and the message reuses the existing error text unchanged.

To make retry possible, the choice between the date-range and count forms of the request moves out of initialize into a small factory, createAccountBillTask. Both initialize and the retry path use it, so the two can never build different requests. initialize now builds a task only when there is none yet, or when the previous one has FINISHED without delivering a statement. A task that is still running survives a rebuilt view, and its result lands in whatever recyclerView the fragment holds at that point, which is the current one. A finished, failed task is replaced, so a view rebuilt after a failure starts a new attempt automatically through onStart's PENDING check. In that case any retry prompt still open is dismissed first, so the user cannot set off a second, parallel request from it.

Rendering moves into showStatement. It takes a flag that decides whether the "nothing found" toast may appear. A fresh result keeps today's behaviour exactly: the items are built by fillItemList, the toast appears when filtering leaves nothing, and the adapter is set even for an empty list. Redrawing a kept result passes false, because repeating that toast on every rebuilt view would be noise. onGetAccountBillFinished stores a non-null result in loadedResult before rendering it. A failed attempt never clears a statement that has already loaded.

showStatement builds items anew each time, with the same initial capacity of the number of dates as before. So redrawing the kept map cannot duplicate headers or events. fillItemList itself is untouched apart from its javadoc, which named onGetAccountBillFinished as its caller and now has to name showStatement.

The layout manager deserves a check. initialize creates a new LinearLayoutManager on every call, which is right, because a layout manager cannot be attached to two RecyclerViews. The redraw in onCreateView runs after initialize and initializeComponents, so it pairs the new manager with the new view. If showStatement ever runs twice on the same view, RecyclerView ignores setting the same manager again.

The dialog needs some lifecycle care. showRetryDialog returns early when the fragment is no longer added or has no activity. Today, a failure that arrives late would pass a null context to Toast, so the guard is a small improvement. Any earlier prompt is dismissed before a new one is shown, so repeated failures never stack dialogs. Both buttons clear the field. A prompt dismissed with the back key leaves a stale reference, but dismissRetryDialog checks isShowing, so that is harmless. onDetach now closes the prompt as well as cancelling the request through ServiceHelper. Otherwise the dialog would outlive its activity and leak its window. retryLoading also refuses to act when the fragment is gone or a request is already RUNNING.

Some things stay as they are. The kinds filter and its reading from the arguments are unchanged. The "no arguments" comment in initialize still holds, because createAccountBillTask builds the count-mode request from the same defaults. The waiting dialog still comes from the task callbacks. Callers keep setting the same extras and tag, and the public constants are untouched.

A test should pin down several things. A null result opens the prompt and builds no adapter. Choosing retry executes a new task with identical parameters in both modes. A rebuilt view after a success shows the same items without calling the service or showing the empty toast. A rebuilt view after a failure issues exactly one new request and closes any open prompt. Detaching with the prompt open dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.valdelix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +61,15 @@
      */
     private boolean[] kinds = {true, true, true};
     private ServiceHelper.GetAccountBill getAccountBill;
+    /**
+     * The last statement returned by the server. It is kept so that a rebuilt view shows the same
+     * list again instead of requesting it once more.
+     */
+    private TreeMap<Date, List<AccountBill>> loadedResult;
+    /**
+     * The dialog offering another attempt after a failed request, or null while none is shown.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Initializes fragment by passing values in arguments to class variable
@@ -84,13 +95,30 @@
 
         layoutManager = new LinearLayoutManager(getContext());
 
+        // A request is built only when none exists yet, or when the previous one ended without a
+        // statement. A request that is still running, or one that already delivered a statement,
+        // is kept when the view is rebuilt.
+        if (getAccountBill == null
+                || (loadedResult == null && getAccountBill.getStatus() == AsyncTask.Status.FINISHED)) {
+            // The new request starts on its own in onStart, so an open retry prompt is closed.
+            dismissRetryDialog();
+            getAccountBill = createAccountBillTask();
+        }
+    }
+
+    /**
+     * Builds a new request for the mode and values read in initialize. An AsyncTask runs only
+     * once, so every attempt, including a retry after a failure, needs its own instance.
+     *
+     * @return a pending request for the date range or for the transaction count
+     */
+    private ServiceHelper.GetAccountBill createAccountBillTask() {
         // Picks the date-range or the transaction-count form of the request from the same mode
-        // flag used above.
+        // flag used in initialize.
         if (isByDate) {
-            getAccountBill = new ServiceHelper.GetAccountBill(this, accNo, fromDate, toDate);
-        } else {
-            getAccountBill = new ServiceHelper.GetAccountBill(this, accNo, transactionCount);
-        }
+            return new ServiceHelper.GetAccountBill(this, accNo, fromDate, toDate);
+        }
+        return new ServiceHelper.GetAccountBill(this, accNo, transactionCount);
     }
 
     public AccountStatementListFragment() {
@@ -112,6 +140,9 @@
         initialize();
         View view = inflater.inflate(R.layout.fragment_account_statement_list, container, false);
         initializeComponents(view);
+        // A statement loaded before the view was rebuilt is shown again without a new request.
+        if (loadedResult != null)
+            showStatement(loadedResult, false);
         return view;
     }
 
@@ -129,12 +160,64 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops the request through ServiceHelper when the fragment leaves its activity.
+        // Stops the request through ServiceHelper when the fragment leaves its activity. A retry
+        // prompt left open would outlive the activity, so it is closed as well.
+        dismissRetryDialog();
         ServiceHelper.cancelService(getAccountBill);
     }
 
     /**
-     * Fills statement list with data returned from services. called by {@code onGetAccountBillFinished}.
+     * Starts another attempt after a failed request. A finished AsyncTask cannot run again, so a
+     * fresh request with the same values is built.
+     */
+    private void retryLoading() {
+        if (!isAdded())
+            return;
+        if (getAccountBill != null && getAccountBill.getStatus() == AsyncTask.Status.RUNNING)
+            return;
+        getAccountBill = createAccountBillTask();
+        getAccountBill.execute();
+    }
+
+    /**
+     * Asks whether to request the statement again after a failure. Declining leaves the list
+     * without an adapter, as a failed request always did.
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null || !isAdded())
+            return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("خطا در دریافت صورتحساب. لطفا بعد از حصول اطمینان از اتصال به اینترنت دوباره تلاش کنید.")
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if it is still on screen.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    /**
+     * Fills statement list with data returned from services. called by {@code showStatement}, both for
+     * a fresh result and for a kept one when the view is rebuilt.
      *
      * @param accBills bills grouped by date; the newest date is added first
      */
@@ -172,24 +255,35 @@
     public void onGetAccountBillFinished(TreeMap<Date, List<AccountBill>> result) {
         WaitingDialogHelper.dismissWaitingDialog(getActivity());
         if (result != null) {
-            // The capacity is the number of dates, which is only a starting size, since each date
-            // also adds its bills.
-            items = new ArrayList<>(result.size());
-            fillItemList(result);
-            // An empty list after filtering shows a "nothing found" toast, but the adapter is
-            // still set with the empty list.
-            if (items.isEmpty())
-                Toast.makeText(getContext(), "تراکنشی برای نمایش یافت نشد.", Toast.LENGTH_LONG).show();
-
-            adapter = new CardStatementAdapter(items, getContext());
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(layoutManager);
+            loadedResult = result;
+            showStatement(result, true);
         } else {
-            // A null result is treated as a failed request, and the list is left without an
-            // adapter.
-            Toast.makeText(getContext(), "خطا در دریافت صورتحساب. لطفا بعد از حصول اطمینان از اتصال به اینترنت دوباره تلاش کنید.",
-                    Toast.LENGTH_LONG).show();
-        }
-
+            // A null result is treated as a failed request. The list is left without an adapter
+            // and the user is asked whether to try again.
+            showRetryDialog();
+        }
+
+    }
+
+    /**
+     * Builds the list items from a statement and hands them to a new adapter.
+     *
+     * @param result      bills grouped by date, as returned by the server
+     * @param notifyEmpty whether to show the "nothing found" toast when filtering leaves no item;
+     *                    it is shown for a fresh result only, not when a kept one is shown again
+     */
+    private void showStatement(TreeMap<Date, List<AccountBill>> result, boolean notifyEmpty) {
+        // The capacity is the number of dates, which is only a starting size, since each date
+        // also adds its bills.
+        items = new ArrayList<>(result.size());
+        fillItemList(result);
+        // An empty list after filtering shows a "nothing found" toast, but the adapter is
+        // still set with the empty list.
+        if (notifyEmpty && items.isEmpty())
+            Toast.makeText(getContext(), "تراکنشی برای نمایش یافت نشد.", Toast.LENGTH_LONG).show();
+
+        adapter = new CardStatementAdapter(items, getContext());
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
     }
 }
